The side-page tests can start the app once, but they cannot check what is still there at the next launch. Building the helper again stores the logged-in user afresh, and running the start page a second time keeps the managers that are already in memory, so neither shows whether a setting was really saved. We want a test to be able to leave the running app and launch it again, with preferences and database as the test left them and nothing carried over in static state. Existing tests must behave as they do now.

The helper sets up one launch. Its constructor clears static singletons, the event bus, the click guard and the file provider roots, then goes on to the application and the database, where according to the header comment it stores the logged-in user. After that, start() runs the start page and builds MainActivity from the intent that page sends. This suits a test that seeds data and looks at a screen. It does not suit a test asking whether a change on that screen outlives the process.

Both obvious workarounds give a misleading answer. Suppose a test changes a value on the user record from 0 to 1 and then builds a second SidePageApp. The statics are fresh, but the constructor stores the user again, so the value is probably back at its default even though the app saved it correctly. Suppose the test calls start() a second time instead. The record is untouched, but the "instance" fields still hold the old managers, so a 1 that was never written to the database can still be read from memory. The first fails for working code, the second can pass for broken code.

What is missing is the static reset without the seeding. I therefore move the boundary inside the constructor: everything down to forgetFileProviderRoots() becomes forgetStatics(), which the constructor calls first. The order there stays as it is, with the application and database touched only after the reset, so every test that builds the helper gets the same preparation. A flag on the constructor that skips the seeding would also work, but it would leave a test with two helper objects and two main fields, one of them stale. A method on the existing object, returning it as start() does, keeps one app per test.

restart() then has the old run to deal with. A MainActivity left alive would keep whatever it registered and could probably still react to events meant for its successor, so I destroy it. finish() on the activity only asks for that, whereas the controller drives pause, stop and destroy itself. At present start() drops the controller and keeps only the result of get(), so I store it in a field beside main. The teardown comes before the reset because MainActivity probably talks to its managers while closing, and they should still be the ones it was built with. The idle() that follows lets work already due finish against them as well.

Started intents need care too. start() takes the next started activity from the start page, and the test framework probably records these for the whole application. If a test taps two rows and follows neither, two intents are waiting, and a plain second start() could take one of them for the start page's own. restart() asks the application until it gets null: with two waiting, that is three calls, two returning an intent and the last returning null. With none waiting it is a single call.

Some limits belong in the comment rather than in code. restart() needs an earlier start(), since there is no controller before that. The user must still be logged in, because start() builds MainActivity from whatever intent the start page sends. Screens and managers the test obtained earlier belong to the old run, so it has to call getInstance again. Screens built through open or follow are not torn down; the test holds those itself.

Two things still have to be checked. The old database manager is dropped without being closed, so a second one opens the same data beside it, which should be fine once writes have finished. A test that saves on a worker thread should wait for that with waitFor before restarting. Tasks posted to the main looper with a longer delay also survive, as idle() runs only what is due.

A first test should change a saved setting, such as the unit system switch that UnitSwitchTest taps, restart, and read the new value from a freshly fetched manager. It should also assert that main is a different object afterwards. A second could leave one started screen unfollowed before restarting and check that app.main still opens its rows.

@@ -4,6 +4,8 @@
  * MainActivity, and the static helpers tap views, build activities from started intents and run
  * the main looper. Most state lives in statics and the database, so a test must build SidePageApp
  * before it seeds data or calls getInstance; otherwise it would use the previous test's objects.
+ * restart() clears the same statics but keeps preferences and database, so a test can check what
+ * is still there at the next launch; it must call getInstance again afterwards.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -50,8 +53,16 @@
      * Null until start() has run.
      */
     MainActivity main;
-
-    SidePageApp() {
+    /**
+     * Drives the lifecycle of main; null until start() has run.
+     */
+    private ActivityController<MainActivity> mainController;
+
+    /**
+     * Drops what the app holds in static fields, as the end of its process would. Saved data is
+     * not touched.
+     */
+    private static void forgetStatics() {
         // Each listed class has its static "instance" cleared, so the next getInstance builds a
         // fresh one; Robolectric can keep static fields between tests in one run.
         for (String type : new String[]{"com.dorlebex.hitfitpro.common.db.DatabaseManager",
@@ -65,6 +76,10 @@
         // a tap that an earlier test left unfinished keeps ButterKnife's click guard shut
         setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         forgetFileProviderRoots();
+    }
+
+    SidePageApp() {
+        forgetStatics();
         // The application and database are touched only after the reset, so
         // DatabaseManager.getInstance below creates a fresh manager.
         app = RuntimeEnvironment.getApplication();
@@ -85,8 +100,26 @@
         Intent next = shadowOf(startPage).getNextStartedActivity();
         // MainActivity is built from the start page's own intent, so it receives whatever extras
         // that intent carries.
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = mainController.get();
         return this;
+    }
+
+    /**
+     * Leaves the app and launches it again, as after its process has ended: preferences and
+     * database stay as the test left them, and main is replaced. start() must have run before, and
+     * the user must still be logged in. Screens and managers obtained earlier belong to the old run.
+     */
+    SidePageApp restart() {
+        // MainActivity closes first, while the managers it was built with are still in place.
+        mainController.pause().stop().destroy();
+        idle();
+        // An intent that the test never followed could be taken for the start page's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
+        forgetStatics();
+        return start();
     }
 
     /** Taps the view of MainActivity and builds the screen it opens. */
